The atlas export tests drive the dialog in one way only: three solid-coloured layers, a single fixed width, and whatever name the dialog offers. A size slider that is ignored, a layer copied with its pixels in the wrong order, a grid that goes wrong once every cell is taken, or a typed file name that is dropped would all go unnoticed. Please cover an export at the picture's own width with a completely filled grid, checked pixel by pixel, and an export under a name the user types. The existing checks must keep their present strength.

The `export` helper takes only a stream. It reads the text of `dialogDrawingNameEdit` into `name`, sets `dialogDrawingSizeSeekBar.progress` to 3 and presses the positive button. So both inputs that the dialog offers are effectively constant: the size is always 4 pixels per layer and the name field is read but never written. No test that goes through this helper can tell whether the exporter listens to either control.

The layer setup is narrow too. The grid test calls `createBlankProject("art", 2, 1)`, adds two layers and fills each with one solid colour. Its comments say that at width 4 a layer becomes 4 by 2, and that three layers in a 2 by 2 grid give an 8 by 4 atlas. A solid fill looks the same mirrored, shifted within its cell or sampled from a single source pixel. Three layers also leave a cell empty, so the case where the count exactly fills the grid is never exercised.

I want the helper to accept the two things a user can change. `width` defaults to 4 and `rename` defaults to null, so a call that passes only a stream still sets progress 3 and leaves the name alone. The alternative is a second helper that repeats the menu click, the dialog binding and the looper handling, and that sequence is too easy to let drift apart. The return value stays the name the dialog offered, because `name` is read before anything is typed; a test can then check the offered name and the typed one in the same run.

The seek bar needs a rule instead of a constant. The present comment says that progress 3 means a width of 4, which fits a bar starting at one pixel, so I set progress to `width - 1`. For the default that is 4 - 1 = 3, exactly what is set now. For a width of 2 it is 1. One known pair does not prove the rule, so this is probably right rather than certain, but the size assertion at the second width tests it directly: if progress 1 meant anything other than 2 pixels, the atlas would not come out at the expected size.

For the new grid case I choose the picture's own width. At width 2 a layer of the 2 by 1 picture needs no scaling, so every output pixel has one correct value and the test does not depend on how the exporter filters when it enlarges. Checking every pixel at width 4 would tie the test to hard edges between enlarged pixels, which is probably how the export behaves but is a separate promise. At width 2 I can compare the whole image without making it.

Four layers should fill the 2 by 2 grid exactly, so the atlas should be 4 by 2. I fill them red, green, blue and cyan and then set the right pixel of the second layer to yellow. Read row by row, the expected pixels are red, red, green, yellow, then blue, blue, cyan, cyan. If the slider were ignored and width 4 used, the size would be 8 by 4 and the first assertion would fail. If the second layer were mirrored, yellow would come before green. If a full grid grew a spare row or column, the size would again be wrong. I assert the size before calling `getPixels`, so that a wrong size shows up as a readable mismatch and not as an exception from reading outside the bitmap.

The typed name gets its own test. With the project called "art", typing "hero" should still make `export` return "art", while the toast should name `hero_Atlas.png` under the pictures folder. Under the present helper there is no way to type "hero" at all, so such a run could only ever report the offered name. I expect the exporter to take its file name from the field when the button is pressed; if it used the project name instead, the toast would end in `art_Atlas.png` and the test would expose a real fault.

These have to be separate tests and not further exports inside the existing one. The helper registers its stream for the one image entry ending in 1, and a second insert in the same test would probably receive a different number and write elsewhere. I put that constraint in the header comment, because it is an easy trap for whoever adds the next case.

With two tests building layers and decoding a PNG, I move both steps into small private helpers. `fillLayers` starts the 2 by 1 project and calls `addLayer` once fewer than there are colours, since the blank project already brings one layer. For three colours that is two calls, the same as now, and for a single colour it is none. `decode` wraps the same `decodeByteArray` call on the stream's bytes, and its return type needs an import of `Bitmap`.

The existing grid test keeps its three colours, its offered name and its size check of 8 by 4; only its preparation and its decoding go through the helpers. The failing-stream test needs no adjustment, since its call passes just a stream and gets the defaults. Nothing outside the tests has to change, unless one of the new cases uncovers a defect in the exporter.

@@ -3,10 +3,12 @@
  * image and the toast. The output stream Robolectric's content resolver serves for the MediaStore
  * entry stands in for the file, and AsyncTask work runs inline, so export returns only after the
  * write has happened. A stream that fails on every write checks that a failure is reported rather
- * than success.
+ * than success. Each test exports only once, because the stream is registered for a single
+ * MediaStore entry.
  */
 package com.garvitra.pixel.exportable
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -39,8 +41,22 @@
     private val drawing = Robolectric.buildActivity(DrawingActivity::class.java).setup().get()
     private val pxerView = drawing.binding!!.drawingPxerView
 
-    /** Exports [pxerView] 4 pixels wide into [stream], the MediaStore entry's output; returns the name the dialog offered. */
-    private fun export(stream: OutputStream): String {
+    /** Starts the 2 by 1 picture "art" with one layer for each of [colors], filled with that colour. */
+    private fun fillLayers(colors: List<Int>) {
+        pxerView.createBlankProject("art", 2, 1)
+        // The blank project already has its first layer.
+        repeat(colors.size - 1) { pxerView.addLayer() }
+        colors.forEachIndexed { i, color -> pxerView.pxerLayers[i].bitmap.eraseColor(color) }
+    }
+
+    /** Decodes the PNG written into this stream. */
+    private fun ByteArrayOutputStream.decode(): Bitmap = BitmapFactory.decodeByteArray(toByteArray(), 0, size())
+
+    /**
+     * Exports [pxerView] into [stream], the MediaStore entry's output, with each layer [width]
+     * pixels wide, typing [rename] as the name if given; returns the name the dialog offered.
+     */
+    private fun export(stream: OutputStream, width: Int = 4, rename: String? = null): String {
         // Writes to the MediaStore image entry ending in 1 go to the given stream.
         shadowOf(drawing.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), stream)
         // Runs AsyncTask work on the calling thread, so the export has written everything before
@@ -50,8 +66,9 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val form = DialogActivityDrawingBinding.bind(dialog.getCustomView())
         val name = form.dialogDrawingNameEdit.text.toString()
-        // Progress 3 means a width of 4 pixels for each layer in the atlas.
-        form.dialogDrawingSizeSeekBar.progress = 3
+        if (rename != null) form.dialogDrawingNameEdit.setText(rename)
+        // Progress 0 means a width of 1 pixel for each layer in the atlas, progress 3 a width of 4.
+        form.dialogDrawingSizeSeekBar.progress = width - 1
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return name
@@ -60,16 +77,13 @@
     @Test
     fun atlasHoldsEveryLayerInAGrid() {
         // The 2 by 1 picture gets 3 layers, each filled with its own colour.
-        pxerView.createBlankProject("art", 2, 1)
-        pxerView.addLayer()
-        pxerView.addLayer()
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
-        colors.forEachIndexed { i, color -> pxerView.pxerLayers[i].bitmap.eraseColor(color) }
+        fillLayers(colors)
         val png = ByteArrayOutputStream()
 
         assertEquals("art", export(png))
 
-        val atlas = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
+        val atlas = png.decode()
         // At width 4 each layer becomes 4 by 2, and 3 layers fill a 2 by 2 grid, giving an 8 by 4
         // atlas.
         assertEquals(listOf(8, 4), listOf(atlas.width, atlas.height))
@@ -83,6 +97,32 @@
     }
 
     @Test
+    fun fullGridAtPictureWidthKeepsEveryPixel() {
+        // At the picture's own width each layer stays 2 by 1, and 4 layers fill the 2 by 2 grid.
+        fillLayers(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN))
+        // Two colours in the second layer show that its pixels keep their order.
+        pxerView.pxerLayers[1].bitmap.setPixel(1, 0, Color.YELLOW)
+        val png = ByteArrayOutputStream()
+        export(png, width = 2)
+
+        val atlas = png.decode()
+        assertEquals(listOf(4, 2), listOf(atlas.width, atlas.height))
+        val pixels = IntArray(8)
+        atlas.getPixels(pixels, 0, 4, 0, 0, 4, 2)
+        val upperRow = listOf(Color.RED, Color.RED, Color.GREEN, Color.YELLOW)
+        val lowerRow = listOf(Color.BLUE, Color.BLUE, Color.CYAN, Color.CYAN)
+        assertEquals(upperRow + lowerRow, pixels.toList())
+    }
+
+    @Test
+    fun typedNameReplacesTheOfferedOne() {
+        fillLayers(listOf(Color.RED))
+        assertEquals("art", export(ByteArrayOutputStream(), rename = "hero"))
+        val path = File(Environment.getExternalStorageDirectory(), "Pictures/Pixel/hero_Atlas.png").path
+        assertEquals(drawing.getString(R.string.exported_to, path), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun failedWriteIsNotReportedAsExported() {
         export(object : OutputStream() {
             // Every write throws, so the export fails at its first byte.
